The shared flow-test base class writes the same "idle the main looper, then sleep 10 ms" loop twice, once in the condition wait and once in the fixed settle, with the 10 ms hard-coded in both. The intent search overwrites its result with null for every non-matching intent, which reads as if a found screen could be lost. The list-dialog check fetches the latest dialog twice. I want one definition of a waiting round and plainer matching and dialog handling, with every test behaving exactly as it does today.

Today `waitFor` and `settle` each contain their own for-loop whose body is `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(10)`. The only differences are the bound and the stop test. `waitFor` runs up to 500 rounds and stops early once the condition holds, then asserts it. `settle` always runs 30 rounds, because it is used where a test checks that nothing happens. If the sleep length or the idling step ever changes, both loops have to change in step, and the "about 5 s" and "about 300 ms" in their comments depend on both using the same 10 ms.

I want one private helper that runs up to a given number of rounds and stops early when a supplier says so. `waitFor` calls it with 500 and its condition and keeps its own `assertTrue` afterwards. `settle` calls it with 30 and a supplier that always returns false, so it never stops early. The sleep length becomes a named constant next to the other static field, so the per-round time is stated once. I considered having `settle` call `waitFor` with a condition that is never true, but that ends in a failing assertion. I also considered giving `waitFor` a flag to skip the assertion, but that mixes a "nothing happens" wait into the method every test uses to wait for something. A private helper under both keeps their public shape unchanged.

The semantics carry over exactly. The helper checks the supplier before each round, as `waitFor`'s loop does now, and `waitFor` still re-checks the condition once after the loop for its assertion. If the condition is already true, both the current and the new code run zero rounds and the assertion passes at once. If it never becomes true, both run 500 rounds, about 5 s, and fail with "condition not reached". For `settle`, `!false` is always true, so the helper runs all 30 rounds, about 300 ms, as the current loop does.

In `nextIntent`, the inner loop sets `found[0]` to the intent if its component names `cls`, and otherwise to null. Because the loop only continues while `found[0]` is null, writing null again never changes anything. It does make the reader stop and check whether a match could be overwritten. I want to pull the component test into a small private predicate and assign only on a match. This keeps the documented behaviour: intents for other classes, or with no component, are consumed and dropped, and the loop stops at the first match, leaving later intents queued.

For example, suppose the screen started an album intent and then a `MyRoomActivity` intent, and the test asks for `MyRoomActivity`. Today the album intent is taken, `found[0]` is set to null, then the room intent is taken and stored. With the predicate, the album intent is taken and nothing is assigned, then the room intent is taken and stored. An intent with no component makes the predicate return false because of the null check, just as the ternary does now.

In `listed`, the code casts `ShadowDialog.getLatestDialog()` to read its list and then calls `getLatestDialog()` again to dismiss it. Nothing opens a dialog in between, so both calls return the same dialog. Holding it in one local makes that obvious. The cast stays, so a dialog that is not an androidx `AlertDialog` still fails with a ClassCastException. The list is still read before the dialog is dismissed, as the comment says.

None of the protected names change. `waitFor`, `settle`, `nextIntent`, `next` and `listed` keep their signatures, so subclasses that call `settle()`, `waitFor(...)`, `nextIntent(host, SearchActivity.class)` or `listed(free, ...)` compile and behave as before. The new helper, predicate and constant are private, so no subclass picks them up or collides with them. Since the subclasses probably define overloads such as `click(View, int)` and `text(View, int)` themselves, I leave `click` and `text` alone.

Nothing new needs to be pinned down beyond what the flow tests already exercise. Waits that succeed, waits that expect silence through `settle`, screens reached through `next` past an intervening album intent, and single-item list dialogs all run through the rewritten paths. A run of the existing suite with unchanged results is the check that the refactor keeps behaviour.

@@ -40,6 +40,8 @@
 
     /** The screens a test started: the phone destroys a screen that is left, Robolectric only when told. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Milliseconds slept in each waiting round, so background HTTP threads can answer between idles. */
+    private static final int ROUND_MS = 10;
     protected StandInServer server;
     protected BasePreferences prefs;
 
@@ -74,10 +76,7 @@
      * hanging.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        rounds(500, condition);
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
@@ -85,9 +84,14 @@
     protected static void settle() throws InterruptedException {
         // A fixed 30 rounds, about 300 ms. It is used where a test checks that nothing happens, so
         // there is no condition to wait on.
-        for (int i = 0; i < 30; i++) {
+        rounds(30, () -> false);
+    }
+
+    /** Up to `max` rounds of running the main looper and sleeping, stopping early once `done` holds. */
+    private static void rounds(int max, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
         }
     }
 
@@ -136,11 +140,18 @@
             // This consumes started intents and drops those for other classes or with no
             // component, so a skipped intent is gone for later calls.
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (opens(i, cls)) {
+                    found[0] = i;
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether `intent` names the screen of class `cls` as its component. */
+    private static boolean opens(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     protected static void click(View v) {
@@ -173,8 +184,9 @@
     protected static boolean listed(View v, String item) {
         click(v);
         // The dialog must be an androidx AlertDialog. Its list is read before dismissing it.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        ShadowDialog.getLatestDialog().dismiss();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        dialog.dismiss();
         return list.getAdapter().getCount() == 1 && item.equals(list.getAdapter().getItem(0));
     }
 
